Clearing all tabs on the fragment tab host leaves the last tab's fragment showing in the container and keeps the old tabs' records. Clearing should empty the container and forget the old tabs, so a host can be cleared and filled again cleanly.

The host keeps its own list of tabs and a pointer to the current one, lastTab, next to the tab specs that TabHost keeps. Every fragment switch goes through switchTab, which detaches lastTab's fragment and attaches or adds the new one. TabHost's inherited clearAllTabs only empties the widget, the tab content and its own spec list, and resets its current index. It knows nothing about our fragments, so tabs and lastTab survive a clear. The fragment of the last tab stays attached in the container, showing content for a tab that no longer exists. The stale TabInfo entries also keep holding their fragments. When tabs are added again, switchTab's loop happens to pick the newest entry for a repeated tag because it does not break. That hides the problem once tabs are re-added, but the list keeps growing on every refill.

The fix belongs where the clear happens, so I override clearAllTabs. It detaches lastTab's fragment in a transaction that is committed and executed the same way onTabChanged does, then nulls lastTab and empties tabs before calling super. I detach rather than remove the fragments. That matches how addTab treats fragments left from saved state: a tab added later under the same tag finds its fragment with findFragmentByTag and reuses it. Running executePendingTransactions matters here. Without it, the detach would still be pending when addTab checks isDetached, which would queue a second detach. I also update the class comment, because it describes only tab changes.

Take tabs "home" and "mine" with "home" shown. Today clearAllTabs leaves the "home" fragment attached, tabs holding two entries and lastTab pointing at "home". With the change, the "home" fragment is detached, tabs is empty and lastTab is null. Re-adding "home" then finds a fragment that is already detached, so addTab queues nothing. TabHost selects it as the first tab, and switchTab attaches it once, with no stale tab to detach.

If lastTab is null, nothing has been shown yet and only the lists are reset. Super's clear does not fire the tab-change listener, so the select-change listener is not told about the clear. A test should clear a populated host and check that the container shows no attached fragment and that re-adding a tab shows its fragment.

@@ -18,6 +18,7 @@
 /**
  * TabHost whose tabs are support fragments shown in a container view. Each tab change detaches the
  * old fragment, attaches (or adds) the new one and tells the select-change listener the tab's tag.
+ * Clearing all tabs detaches the fragment shown and forgets every tab, so the host can be refilled.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -118,6 +119,22 @@
         }
     }
 
+    /**
+     * Removes every tab; the fragment shown is detached so the container is left empty.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (lastTab != null && lastTab.fragment != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.detach(lastTab.fragment);
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        lastTab = null;
+        tabs.clear();
+        super.clearAllTabs();
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         FragmentTransaction ft = switchTab(tabId, null);
